The supplement dialog can only vary its message. The title and both button captions are fixed, so a caller that needs a differently worded prompt cannot use it. A message replaced while the dialog is open also stays hidden until the next time it is shown, leaving outdated text on screen. Callers should be able to choose the title and the two captions as string resources, before the first show or later. Any wording they replace, the message included, should appear at once on an open dialog. Callers who choose nothing should keep today's title and captions.

The dialog draws all its wording from a shared yellow layout, but only one piece of it belongs to the caller. The constructor takes a message string and a listener, while onCreate writes learn_sign_supplement_dialog_title, base_cancel_two and base_confirm_two straight into the view. There is a setter for the message and nothing equivalent for the other three texts, so a prompt needing another heading or another verb on a button has no way in.

The second weakness is timing. setSupplementStr only assigns mSupplementStr, and its own comment admits that a dialog on screen keeps the old text. The value reaches the view in onCreate, which runs once, and in onStart, which runs on each show. Nothing pushes it in between. If I simply added more setters in that style, the new title and captions would inherit the same lag, or worse, since onStart currently rewrites only the message: a title changed after the first show would never appear at all.

So both needs point to the same shape: keep every replaceable text in a field, and have one private method that writes all four into the view. onStart calls it on each show and every setter calls it after storing. The title and captions start from the three resources used today, so an instance nobody customises reads exactly as before. onCreate then no longer has to write those texts, because onStart follows it before the dialog appears; it keeps hiding the second notice line and attaching the button listener.

I considered a longer constructor taking the title and captions. It would cover the first show, but not a dialog that is kept and reused with other wording, and it would put three adjacent int parameters in one call, which are easy to swap. Setters fit the way the message is already replaced. I pair the two captions in one setter because they are read together as a choice, and changing one while forgetting the other is the likelier mistake. The title setter needs a name of its own: Dialog already has a setTitle taking a resource id, which concerns the window title, and overriding that would quietly change the meaning of an inherited method.

The view does not exist until setContentView has run, and the comment in onCreate says as much. A setter called between construction and the first show would therefore hit a null mNewUserDialogView, so the shared method returns early in that case and leaves the fields for onStart to pick up. I prefer this null test to asking isShowing, because Dialog calls onStart before it marks itself as showing, and a guard on isShowing would skip the very write that each show depends on.

Take a dialog built with "A" and shown, on which setSupplementStr("B") is called while it is open. Under the present lines the field becomes "B" but the screen still reads "A" until the dialog is closed and shown again. Under the new ones the field becomes "B" and the notice text is rewritten in the same call. If the same call comes before the first show, both versions open with "B", the new one by way of the early return followed by onStart.

For the title, the present result is learn_sign_supplement_dialog_title whatever the caller wants. With the new setter, a different resource given before the first show is what the dialog opens with, and one given while it is open replaces the heading immediately. The message and captions are written again at that moment with their current values, which is redundant but harmless, and it spares me separate update paths that could drift apart.

One consequence deserves a comment. setSupplementStr used to touch nothing but a field, so it could be called from any thread. Once the view exists it now updates that view, which belongs on the main thread; a background call on an open dialog would probably throw. Callers most likely use it from UI code already, but that still has to be checked, and I state the requirement in the method's comment. The comments claiming that the text waits for the next show become false and have to change too, and the listener's comment should speak of left and right buttons, as cancel and confirm are only the default captions.

Tests should pin down the defaults on an uncustomised dialog, wording set before the first show, wording replaced while the dialog is open, and wording replaced between a dismiss and the next show. It is also worth asserting that the left button still triggers onLeftClick and the right one onRightClick after both captions have been changed, since the captions are only labels and must not affect which callback runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirmation dialog in the shared yellow layout with a message from the
  * caller, and forwards button taps to a listener. The message is stored when the dialog is built
- * and can be replaced with setSupplementStr. Each button closes the dialog first and then calls
+ * and can be replaced with setSupplementStr. The title and the button captions have default
+ * wording and can be replaced too. New wording reaches an open dialog at once.
+ * Each button closes the dialog first and then calls
  * the listener. With a null listener the buttons only close the dialog.
  */
 package com.dorrotor.niangaomama.learn.sign;
@@ -17,6 +19,10 @@
 public class SupplementDialog extends Dialog {
     private DialogYellowTwoView mNewUserDialogView;
     private String mSupplementStr;
+    // String resources for the rest of the wording; these defaults stay unless a caller replaces them.
+    private int mTitleResId = R.string.learn_sign_supplement_dialog_title;
+    private int mBtnLeftResId = R.string.base_cancel_two;
+    private int mBtnRightResId = R.string.base_confirm_two;
     public OnFunClickListener mOnFunClickListener;
 
     public SupplementDialog(Context context, String supplementStr, OnFunClickListener listener) {
@@ -35,11 +41,8 @@
         setContentView(R.layout.base_dialog_common_yellow_two_view);
         // The view exists only after setContentView, so the setup calls below must stay after it.
         mNewUserDialogView = findViewById(R.id.view_dialog_yellow_two_view);
-        mNewUserDialogView.setTitle(R.string.learn_sign_supplement_dialog_title);
-        mNewUserDialogView.setNoticeTextOne(mSupplementStr);
+        // The title, message and button captions are written by onStart, before the dialog appears.
         mNewUserDialogView.setNoticeTextTwoVisibility(View.GONE);
-        mNewUserDialogView.setBtnLeft(R.string.base_cancel_two);
-        mNewUserDialogView.setBtnRight(R.string.base_confirm_two);
         mNewUserDialogView.setOnBtnClickListener(new DialogYellowTwoView.OnBtnClickListener() {
             @Override
             public void onCancelClick() {
@@ -63,21 +66,53 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onCreate runs only once but onStart runs on every show, so a string set with
-        // setSupplementStr after the first show appears the next time the dialog opens.
-        mNewUserDialogView.setNoticeTextOne(mSupplementStr);
+        // onCreate runs only once but onStart runs on every show, so this also covers wording
+        // that was set before the view existed.
+        refreshTexts();
     }
 
     /**
-     * This only stores the string; a dialog already on screen keeps its old text until it is shown
-     * again.
+     * Replaces the message. A dialog already on screen changes at once, so call this on the main
+     * thread.
      */
     public void setSupplementStr(String supplementStr) {
         this.mSupplementStr = supplementStr;
+        refreshTexts();
     }
 
     /**
-     * onLeftClick belongs to the cancel button and onRightClick to the confirm button.
+     * Replaces the title inside the yellow layout with a string resource. Dialog.setTitle is a
+     * different thing: it sets the window title. Call this on the main thread.
+     */
+    public void setTitleText(int titleResId) {
+        this.mTitleResId = titleResId;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces both button captions with string resources. The listener methods stay tied to the
+     * button positions, whatever the captions say. Call this on the main thread.
+     */
+    public void setBtnTexts(int leftResId, int rightResId) {
+        this.mBtnLeftResId = leftResId;
+        this.mBtnRightResId = rightResId;
+        refreshTexts();
+    }
+
+    private void refreshTexts() {
+        if (mNewUserDialogView == null) {
+            // Not created yet; onStart writes the stored wording on the first show.
+            return;
+        }
+        mNewUserDialogView.setTitle(mTitleResId);
+        mNewUserDialogView.setNoticeTextOne(mSupplementStr);
+        mNewUserDialogView.setBtnLeft(mBtnLeftResId);
+        mNewUserDialogView.setBtnRight(mBtnRightResId);
+    }
+
+    /**
+     * onLeftClick belongs to the left button (cancel by default) and onRightClick to the right
+     * button (confirm by default).
      */
     public interface OnFunClickListener {
         void onLeftClick();
